The SqlDatabase entries in DescriptorTable are hard to read and risky to maintain. Each one passes the same bare 23 as its first argument, although 23 also appears there as an ordinary key or value adapter number, so nothing separates the two meanings. Each entry is also spread over three statements and two throwaway locals, which hides the pairing that matters. State the shared argument in one place, and make each SqlDatabase entry show its key and value adapters together. Every field, adapter number, construction order and class initialization order must stay as it is.

The static block builds twenty-two SqlDatabase objects: twenty go into fields and two are constructed and kept nowhere. All of them receive the literal 23 as first argument. What really distinguishes one entry from the next is the pair of adapters, yet that pair is the hardest thing to see, because each entry declares a key local, then a value local, and only then makes the constructor call.

The literal is worse than plain repetition, because 23 is also a legitimate adapter number. The first construction uses a KeyAdapterB built with 23, descriptor09 uses a KeyAdapter built with 23, and descriptor27 uses a ValueAdapter built with 23. In those three entries the same digits stand for two unrelated things a line or two apart. Someone changing the shared argument by search and replace would silently alter three adapters as well.

A comment in the block already says that every SqlDatabase gets 23 and that only the adapters differ. That is a rule kept by prose alone: twenty-two calls have to agree with it, and a mistyped 22 or 32 in any of them would still compile. I want the code itself to carry the rule, so that the comment only has to explain it.

So I give the argument a name, SHARED_SQL_ARG, as a private static final int at the top of the class. I don't know from these lines what 23 means to SqlDatabase, and the name should not pretend otherwise; it says only that the argument is shared by the SqlDatabase entries. Keeping it private also means no other class starts to depend on it.

Adding a static field to a class whose comments warn about reading fields too early deserves a check. The constant has a primitive type and a literal initializer, so it is a compile-time constant and its uses are replaced by the value 23. It can never be observed as zero during the static block, and the constructor still receives an int with the same value.

The second half of the change is the shape of the entries. With the adapters constructed directly in the argument list, an entry becomes one statement that reads like a table row: field, key number, value number. Twenty-one entries can take this form, and forty-two locals that are each read exactly once go away. The adapter expressions keep their exact classes, so constructor overload resolution sees the same static argument types as before.

There is one trap in that form. Java evaluates arguments from left to right, so the key adapter is still built before the value adapter. But an inline construction begins by creating the outer object, and that step initializes the outer class before any argument is evaluated. With locals, the adapter classes initialize first and SqlDatabase last. If their static initializers touch shared state, that difference could be noticed.

It only matters for the first SqlDatabase, because a class is initialized once. I therefore leave that first construction with its two locals, spareKey1 and spareValue1, and change only its first argument. By the time descriptor01 is reached, SqlDatabase is already initialized, so inline construction there triggers KeyAdapter in the same position as today. The same holds for MessageAdapter at descriptor07. A comment has to explain this, or the next reader will tidy the odd one out.

Take descriptor27 as an example. Today a KeyAdapter is built with 15, a ValueAdapter with 23, and the constructor receives 23 followed by those two objects. Under the new form the constructor receives SHARED_SQL_ARG, a new KeyAdapter(15) and a new ValueAdapter(23). The values are identical, 23, key 15 and value 23, but now only the adapter number is written as digits, so the two roles can no longer be confused.

descriptor07 exercises the other combination. It pairs KeyAdapter 20 with MessageAdapter 0, and it still does, with 23 in front. The existing comment about descriptor07 and descriptor08 using a MessageAdapter currently sits between the key and value of descriptor07; with the entry on one line it lands directly above the pair it describes, so its wording stays correct as it is.

I considered a small factory method that supplies the 23 and takes only the adapters. It would keep arguments evaluated before SqlDatabase is touched, but the entries mix KeyAdapter with KeyAdapterB and ValueAdapter with MessageAdapter, so it would need three overloads or a common supertype that I would have to check for. Passing bare ints would hide which adapter class is used. A constant and plain constructor calls are simpler and keep the classes visible.

The DualLambdaAdapter entries stay as they are. They could take the same one-line shape, but they receive no shared argument, so they have no clash between two meanings of a number, and the need here is about the SqlDatabase rows. The second construction that goes into no field must survive too: its constructor probably has a side effect, perhaps some kind of registration, and dropping it as unused would be a behaviour change. Since the name spareKey2 no longer flags it, a short comment does.

Nothing should change for callers. The public fields keep their names, types and order of assignment, each is still a single shared instance, and the two discarded objects are still constructed at the same points. The comment that names the literal needs to refer to the constant instead, while the one about which adapter numbers are used remains true, because every adapter number is carried over untouched.

A test should pin the table rather than the layout. Loading the class and checking that all twenty SqlDatabase fields are non-null and mutually distinct would confirm that the static block completes, while a missed or doubled assignment is already rejected by the compiler because the fields are final. If the adapters and the first argument can be read back, which still has to be checked, I would also assert a few rows: 23 with 15 and 23 for descriptor27, 23 with 23 and 1 for descriptor09, and 23 with 20 and 0 for descriptor07. Failing that, a careful comparison of each row's numbers is the main safeguard, as a swapped pair would compile without complaint.

@@ -12,6 +12,12 @@
  * method.
  */
 public abstract class DescriptorTable {
+    /**
+     * First constructor argument of every SqlDatabase in this table. It is unrelated to the adapter
+     * numbers below, some of which are also 23.
+     */
+    private static final int SHARED_SQL_ARG = 23;
+
     /**
      * descriptor01 to descriptor15, descriptor20, descriptor21 and descriptor25 to descriptor27
      * are SqlDatabase instances; the rest are DualLambdaAdapter instances.
@@ -54,62 +60,33 @@
         // ones.
         KeyAdapterB spareKey1 = new KeyAdapterB(23);
         ValueAdapter spareValue1 = new ValueAdapter(2);
-        // Every SqlDatabase built in this block gets 23 as its first argument; only the key and
-        // value adapters differ between them.
-        new SqlDatabase(23, spareKey1, spareValue1);
+        // Every SqlDatabase built in this block gets SHARED_SQL_ARG as its first argument; only the
+        // key and value adapters differ between them. This first one takes its adapters from locals
+        // on purpose: building them inline could initialize SqlDatabase before the adapter classes.
+        // Later entries build theirs inline, since SqlDatabase is initialized by then.
+        new SqlDatabase(SHARED_SQL_ARG, spareKey1, spareValue1);
         // KeyAdapter arguments across the block cover 0 to 23 with no repeats, and KeyAdapterB
         // arguments cover 23 to 29. ValueAdapter arguments run from 1 to 29, each used once, and
         // the two MessageAdapter arguments are 0 and 1.
-        KeyAdapter descriptor01Key = new KeyAdapter(0);
-        ValueAdapter descriptor01Value = new ValueAdapter(14);
-        descriptor01 = new SqlDatabase(23, descriptor01Key, descriptor01Value);
-        KeyAdapter descriptor02Key = new KeyAdapter(12);
-        ValueAdapter descriptor02Value = new ValueAdapter(26);
-        descriptor02 = new SqlDatabase(23, descriptor02Key, descriptor02Value);
-        KeyAdapter descriptor03Key = new KeyAdapter(19);
-        ValueAdapter descriptor03Value = new ValueAdapter(28);
-        descriptor03 = new SqlDatabase(23, descriptor03Key, descriptor03Value);
-        KeyAdapter descriptor04Key = new KeyAdapter(21);
-        ValueAdapter descriptor04Value = new ValueAdapter(29);
-        descriptor04 = new SqlDatabase(23, descriptor04Key, descriptor04Value);
-        KeyAdapterB descriptor05Key = new KeyAdapterB(28);
-        ValueAdapter descriptor05Value = new ValueAdapter(11);
-        descriptor05 = new SqlDatabase(23, descriptor05Key, descriptor05Value);
-        KeyAdapter descriptor06Key = new KeyAdapter(9);
-        ValueAdapter descriptor06Value = new ValueAdapter(22);
-        descriptor06 = new SqlDatabase(23, descriptor06Key, descriptor06Value);
-        KeyAdapter descriptor07Key = new KeyAdapter(20);
+        descriptor01 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(0), new ValueAdapter(14));
+        descriptor02 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(12), new ValueAdapter(26));
+        descriptor03 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(19), new ValueAdapter(28));
+        descriptor04 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(21), new ValueAdapter(29));
+        descriptor05 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapterB(28), new ValueAdapter(11));
+        descriptor06 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(9), new ValueAdapter(22));
         // descriptor07 and descriptor08 pair a KeyAdapter with a MessageAdapter instead of a
         // ValueAdapter.
-        MessageAdapter descriptor07Value = new MessageAdapter(0);
-        descriptor07 = new SqlDatabase(23, descriptor07Key, descriptor07Value);
-        KeyAdapter descriptor08Key = new KeyAdapter(22);
-        MessageAdapter descriptor08Value = new MessageAdapter(1);
-        descriptor08 = new SqlDatabase(23, descriptor08Key, descriptor08Value);
-        KeyAdapter descriptor09Key = new KeyAdapter(23);
-        ValueAdapter descriptor09Value = new ValueAdapter(1);
-        descriptor09 = new SqlDatabase(23, descriptor09Key, descriptor09Value);
-        KeyAdapterB descriptor10Key = new KeyAdapterB(24);
-        ValueAdapter descriptor10Value = new ValueAdapter(3);
-        descriptor10 = new SqlDatabase(23, descriptor10Key, descriptor10Value);
-        KeyAdapterB descriptor11Key = new KeyAdapterB(25);
-        ValueAdapter descriptor11Value = new ValueAdapter(4);
-        descriptor11 = new SqlDatabase(23, descriptor11Key, descriptor11Value);
-        KeyAdapterB descriptor12Key = new KeyAdapterB(26);
-        ValueAdapter descriptor12Value = new ValueAdapter(5);
-        descriptor12 = new SqlDatabase(23, descriptor12Key, descriptor12Value);
-        KeyAdapterB descriptor13Key = new KeyAdapterB(27);
-        ValueAdapter descriptor13Value = new ValueAdapter(6);
-        descriptor13 = new SqlDatabase(23, descriptor13Key, descriptor13Value);
-        KeyAdapterB descriptor14Key = new KeyAdapterB(29);
-        ValueAdapter descriptor14Value = new ValueAdapter(7);
-        descriptor14 = new SqlDatabase(23, descriptor14Key, descriptor14Value);
-        KeyAdapter spareKey2 = new KeyAdapter(1);
-        ValueAdapter spareValue2 = new ValueAdapter(8);
-        new SqlDatabase(23, spareKey2, spareValue2);
-        KeyAdapter descriptor15Key = new KeyAdapter(2);
-        ValueAdapter descriptor15Value = new ValueAdapter(9);
-        descriptor15 = new SqlDatabase(23, descriptor15Key, descriptor15Value);
+        descriptor07 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(20), new MessageAdapter(0));
+        descriptor08 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(22), new MessageAdapter(1));
+        descriptor09 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(23), new ValueAdapter(1));
+        descriptor10 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapterB(24), new ValueAdapter(3));
+        descriptor11 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapterB(25), new ValueAdapter(4));
+        descriptor12 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapterB(26), new ValueAdapter(5));
+        descriptor13 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapterB(27), new ValueAdapter(6));
+        descriptor14 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapterB(29), new ValueAdapter(7));
+        // Constructed but assigned to no field, like the first SqlDatabase in this block.
+        new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(1), new ValueAdapter(8));
+        descriptor15 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(2), new ValueAdapter(9));
         // descriptor16 is the only entry built from singletons, SelectorFunction.INSTANCE and
         // ValueMapper.INSTANCE, rather than from freshly constructed adapters.
         SelectorFunction descriptor16Key = SelectorFunction.INSTANCE;
@@ -126,12 +103,8 @@
         KeyAdapter descriptor19Key = new KeyAdapter(5);
         ValueAdapter descriptor19Value = new ValueAdapter(13);
         descriptor19 = new DualLambdaAdapter(descriptor19Key, descriptor19Value);
-        KeyAdapter descriptor20Key = new KeyAdapter(6);
-        ValueAdapter descriptor20Value = new ValueAdapter(15);
-        descriptor20 = new SqlDatabase(23, descriptor20Key, descriptor20Value);
-        KeyAdapter descriptor21Key = new KeyAdapter(7);
-        ValueAdapter descriptor21Value = new ValueAdapter(16);
-        descriptor21 = new SqlDatabase(23, descriptor21Key, descriptor21Value);
+        descriptor20 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(6), new ValueAdapter(15));
+        descriptor21 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(7), new ValueAdapter(16));
         KeyAdapter descriptor22Key = new KeyAdapter(8);
         ValueAdapter descriptor22Value = new ValueAdapter(17);
         descriptor22 = new DualLambdaAdapter(descriptor22Key, descriptor22Value);
@@ -141,15 +114,9 @@
         KeyAdapter descriptor24Key = new KeyAdapter(11);
         ValueAdapter descriptor24Value = new ValueAdapter(19);
         descriptor24 = new DualLambdaAdapter(descriptor24Key, descriptor24Value);
-        KeyAdapter descriptor25Key = new KeyAdapter(13);
-        ValueAdapter descriptor25Value = new ValueAdapter(20);
-        descriptor25 = new SqlDatabase(23, descriptor25Key, descriptor25Value);
-        KeyAdapter descriptor26Key = new KeyAdapter(14);
-        ValueAdapter descriptor26Value = new ValueAdapter(21);
-        descriptor26 = new SqlDatabase(23, descriptor26Key, descriptor26Value);
-        KeyAdapter descriptor27Key = new KeyAdapter(15);
-        ValueAdapter descriptor27Value = new ValueAdapter(23);
-        descriptor27 = new SqlDatabase(23, descriptor27Key, descriptor27Value);
+        descriptor25 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(13), new ValueAdapter(20));
+        descriptor26 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(14), new ValueAdapter(21));
+        descriptor27 = new SqlDatabase(SHARED_SQL_ARG, new KeyAdapter(15), new ValueAdapter(23));
         KeyAdapter descriptor28Key = new KeyAdapter(16);
         ValueAdapter descriptor28Value = new ValueAdapter(24);
         descriptor28 = new DualLambdaAdapter(descriptor28Key, descriptor28Value);
